A pool's mcp.scope or mcp.role setting, whether set on the pool or globally, can name only one scope or role today. Operators often want a pool to be open to more than one group, for example readers and administrators. Today they must give every user one shared scope. A value such as "sales.read, sales.admin" is taken as a single odd name that nobody holds. The setting should accept several names separated by commas or whitespace, and a user holding any one of them should be authorized. A setting that names nothing should still fall back to the built-in default.

Authorization in the catalog happens in `authorized`. It takes the request's principal and asks the access policy's mode whether roles or scopes count. It then reads one string through `setting`, which resolves the key on the pool first, then in the global settings, and otherwise uses the built-in default. That string goes whole to either `isUserInRole` or `doesUserHaveScope`. So exactly one name guards each pool, and nothing in the current lines gives an operator a way to name a second one.

The cause is simply that the resolved value is treated as an atomic name. Suppose a pool's mcp.scope is "sales.read, sales.admin" and the principal holds sales.admin. Today the principal is asked whether it has the scope "sales.read, sales.admin". A scope resolver very probably compares that as one name, so the answer is false and the pool is refused, even though the operator clearly meant to admit sales.admin holders. The same happens with roles in JWT_ROLE mode.

What I want is a listed setting. The value is split at commas and runs of whitespace, and the user is authorized when the principal holds at least one of the names. Whitespace belongs among the separators because OAuth scopes are conventionally written space-separated. Commas are what an operator writing a settings file would naturally reach for. Accepting both, in any mix, costs nothing. The regular expression "[,\\s]+" treats ", " as a single separator.

I keep `setting` exactly as it is, because its resolution order is the part that is already right. A pool value hides the global one even when blank, and blank falls to the default. A new private helper, `names`, calls `setting` and splits the result. It drops empty pieces, which come from a leading separator, since ",a" splits into "" and "a". If nothing is left, it returns a one-element list of the default. The result is that " , " behaves like blank text today: it names nothing, so the default applies. Under the current lines that same value would be passed literally as the name " , ", which matches nobody and shuts the pool for everyone. Falling to the default matches what the existing comment on `setting` already promises for empty text.

An alternative the code suggests is to push the splitting into the callers, or to change `setting` to return a list. Callers elsewhere only call `authorized`, `pools`, `requestedPool` and `connection`, so nothing outside depends on how the name is obtained. Changing `setting` itself would tangle the resolution rule with the parsing rule, and the doc comment on `setting` describes the resolution rule alone. A separate helper keeps each comment true.

`authorized` is restructured so that the instanceof test comes first and returns false when the principal is not a resolver of the right kind. That covers a null request, so the existing comment about the instanceof checks answering false still holds. After that, the method loops over the names and returns true at the first one the principal holds, and false if none match. The role branch and the scope branch stay mirror images, and the "every mode other than JWT_ROLE is checked by scope" comment stays accurate. The method's public signature is unchanged, so the built-in tool policy and the database list tool keep calling it exactly as before.

For single-name settings, behaviour is identical to today. A value with no commas or whitespace splits into itself, and the loop makes the one call the old code made. A missing setting still reaches the default through `setting`, and the default is then split too. The default is very probably a single name without separators, so it stays one element. A value with surrounding spaces, such as " x ", was passed with the spaces before. Now it becomes "x", which is what the operator almost certainly meant. A name that itself contains a comma or space can no longer be expressed, but such a scope or role name is not a realistic thing to want.

A second example shows the change. The global mcp.role is "dba analyst" and the pool sets none, in JWT_ROLE mode. A principal in role analyst is refused today, because `isUserInRole("dba analyst")` is asked. With the new lines, `isUserInRole("dba")` is asked first and is false, then `isUserInRole("analyst")` is true, so the pool is granted. A principal in neither role is refused under both versions.

No setting key, default or stored format changes. The keys are still mcp.scope and mcp.role from `McpSettings`, and existing single-value configurations mean what they meant. The change adds `java.util.List` and `java.util.ArrayList` imports for the helper's return value. The file header and the class Javadoc both describe a single scope or role per pool, so both need a sentence saying that the setting may list several and that any one suffices. `authorized` gains a short Javadoc stating the any-of rule.

Tests should pin several cases. A single name behaves as before. A comma-separated list grants a principal holding only the second name. A whitespace-separated list works the same way. A value of only separators falls back to the default scope, and a principal holding only the default then passes. A principal holding none of the listed names is refused. A pool value still hides a global list, even when the pool's list is narrower. A null request is still refused. Each case should be run once in scope mode and once in JWT_ROLE mode, so the two branches cannot drift apart.

Ordering of the checks does not affect the result, only how many resolver calls are made. The resolvers are probably side-effect free, so returning at the first match is safe. It also avoids asking about names that cannot change the answer.

@@ -2,8 +2,9 @@
  * Finds the configured pools on disk each time it is asked, picks the pool a tool names, decides
  * whether the request's principal may use it, and hands out its connections. Authorization reads
  * the principal that the authentication filter set on the request. It checks the principal against
- * a pool setting that is resolved pool first, then global, then a built-in default. Whether a
- * scope or a role is checked follows the access policy's mode.
+ * a pool setting that is resolved pool first, then global, then a built-in default. The setting may
+ * name several scopes or roles, and holding any one of them is enough. Whether a scope or a role is
+ * checked follows the access policy's mode.
  */
 package oracle.dbtools.ords.mcp.pool;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -32,9 +35,11 @@
 
 /**
  * The database pools that MCP tools can reach: one for each {@code databases/<pool>/pool.xml} of
- * the configuration folder, named after its folder. A user may use a pool holding the scope (or
+ * the configuration folder, named after its folder. A user may use a pool holding a scope (or
  * role) of its {@code mcp.scope} ({@code mcp.role}) setting, the pool's own or else the global
- * one, by default the MCP server's own scope (role).
+ * one, by default the MCP server's own scope (role). The setting may list several names,
+ * separated by commas or whitespace, such as {@code sales.read, sales.admin}; any one of them
+ * grants the pool.
  */
 @Provides(McpPoolCatalog.class)
 public class McpPoolCatalog {
@@ -88,17 +93,37 @@
         return pools().get(database == null || database.isBlank() ? DEFAULT_POOL : database);
     }
 
+    /**
+     * True when the request's principal holds at least one of the scopes (or, in JWT_ROLE mode,
+     * roles) that the pool's setting lists.
+     */
     public boolean authorized(HttpServletRequest request, Pool pool) {
         // With no request there is no principal, and the instanceof checks below then answer
         // false.
         Object principal = request == null ? null : request.getUserPrincipal();
         // Every mode other than JWT_ROLE is checked by scope.
         if (accessPolicy.mode() == McpAccessMode.JWT_ROLE) {
-            String role = setting(pool, McpSettings.MCP_ROLE_SETTING, McpSettings.MCP_SERVER_ACCESS_ROLE);
-            return principal instanceof RolesResolver && ((RolesResolver) principal).isUserInRole(role);
+            if (!(principal instanceof RolesResolver)) {
+                return false;
+            }
+            RolesResolver roles = (RolesResolver) principal;
+            for (String role : names(pool, McpSettings.MCP_ROLE_SETTING, McpSettings.MCP_SERVER_ACCESS_ROLE)) {
+                if (roles.isUserInRole(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        String scope = setting(pool, McpSettings.MCP_SCOPE_SETTING, McpSettings.MCP_SERVER_ACCESS_SCOPE);
-        return principal instanceof ScopeResolver && ((ScopeResolver) principal).doesUserHaveScope(scope);
+        if (!(principal instanceof ScopeResolver)) {
+            return false;
+        }
+        ScopeResolver scopes = (ScopeResolver) principal;
+        for (String scope : names(pool, McpSettings.MCP_SCOPE_SETTING, McpSettings.MCP_SERVER_ACCESS_SCOPE)) {
+            if (scopes.doesUserHaveScope(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +146,21 @@
     }
 
     /**
+     * The names that the setting lists, split at commas and whitespace, in the order written. Empty
+     * pieces are dropped, so a value such as " , " that names nothing falls to otherwise, as blank
+     * text does.
+     */
+    private List<String> names(Pool pool, String key, String otherwise) {
+        List<String> names = new ArrayList<>();
+        for (String name : setting(pool, key, otherwise).split("[,\\s]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? List.of(otherwise) : names;
+    }
+
+    /**
      * description() is null when the pool sets no DATABASE_DESCRIPTION_KEY.
      */
     public record Pool(Locator locator) {
